The wiring for the auth refresh service buries the cached instance inside the call that adapts it to its interface, so it is hard to see which part runs once and which on every read. Separate the two and document the convention, without changing behaviour.

The authRefreshService getter does two jobs in one expression. It calls _scoped.get with the key "io.lanvira.auth.RealAuthRefreshService", whose block builds the service only when nothing is stored, and it passes the result to authRefreshService(real = ...), which runs on each read. The cached part sits as an argument inside the uncached call, so a comment within the block has to explain both lifetimes. The class KDoc says that a binding may be scoped by its provider or by its class, but it does not say how the second case is laid out.

I give the concrete class its own getter, realAuthRefreshService, and leave authRefreshService as a single call over it. Caching the adapted interface under one key would be shorter still, but then the provider would run only once, and the existing comment says that it is not scoped. I also add a sentence to the KDoc that states the layout and points to realMfaManager as an example. That getter probably needs no change, since it should already cache the concrete manager by itself.

The key string must stay exactly as it is, because it identifies the stored object. The block must still read authRepository and lanviraLogger inside _scoped.get, so that both are resolved only on the first read. The new getter is private and the type of authRefreshService is unchanged, so no consumer has to change. The property and the function that share the name authRefreshService already coexist, and the call with the named argument real still resolves to the function.

Take two consecutive reads of authRefreshService on a new component. Under the present lines, the first read builds one RealAuthRefreshService, the second finds it under the key, and authRefreshService(real = ...) runs twice over that instance. Under the new lines the counts are the same: one construction and two adapting calls. A test should pin down that repeated reads on one component reach the same RealAuthRefreshService, while two components each get their own.

@@ -214,9 +214,10 @@
  * Written by hand in the form kotlin-inject generates, as no code generator runs in this build.
  * Each binding is built from the providers of [KmpAppComponentBindings] and the @Inject
  * constructors. Bindings scoped to [KmpAppScope] (by their provider or their class) are created
- * once per component and kept in [_scoped]; all others are built anew on every access. Lazy and
- * function dependencies are resolved only when used, which is what breaks the cycles among the
- * auth, MFA and wallet classes.
+ * once per component and kept in [_scoped]; all others are built anew on every access. A class
+ * that carries the scope itself is cached by its own getter, such as [realMfaManager], and the
+ * getters for its interfaces adapt that instance. Lazy and function dependencies are resolved only
+ * when used, which is what breaks the cycles among the auth, MFA and wallet classes.
  *
  * kotlin-inject keys bindings by type, so the three String inputs would collide; here each
  * consumer gets the one its parameter names: appId and lanviraAppId take [lanviraAppId], and only
@@ -424,15 +425,16 @@
         ).bind()
 
     // RealAuthRefreshService is scoped on its own, though its provider is not.
+    private val realAuthRefreshService: RealAuthRefreshService
+        get() = _scoped.get("io.lanvira.auth.RealAuthRefreshService") {
+            // Runs on the first read only, so its authRepository and logger are fixed at that
+            // moment.
+            RealAuthRefreshService(authRepository = authRepository, lanviraLogger = lanviraLogger)
+        }
+
+    // The provider runs on every read, but always over the same cached service.
     private val authRefreshService: AuthRefreshService
-        get() = authRefreshService(
-            real = _scoped.get("io.lanvira.auth.RealAuthRefreshService") {
-                // Runs on the first read only, so its authRepository and logger are fixed at that
-                // moment. authRefreshService(real = ...) then wraps that same instance on every
-                // read.
-                RealAuthRefreshService(authRepository = authRepository, lanviraLogger = lanviraLogger)
-            },
-        )
+        get() = authRefreshService(real = realAuthRefreshService)
 
     // A new instance on each read. Only InternalAuthManager reads it, and because the manager is
     // scoped it keeps the first one.
